The business card list always shows distance in kilometres and metres. Users who think in miles get figures like "4 km" or "650 m" and cannot choose otherwise. The screen that builds the adapter also has no way to ask for imperial units. I want the cards to be able to show the same distance in miles and feet, with the same whole-number style as today. The unit should be settable when the adapter is created and switchable later without rebuilding the list. Existing callers must keep today's metric output unchanged.

Today the distance on each card is computed once per row in getView. GeoUtil.greatCircleDistance gives a value that the code treats as metres, and an if/else chain then formats it. Above 1000 the value is divided by 1000, passed through distanceFormat and labelled " km". Under 100 the text is the literal "<100" with " m". Everything in between goes through distanceFormat and is labelled " m". The unit labels are hard-coded strings inside getView, and no field, constructor argument or setter affects them. A caller that wants miles has no option short of copying the whole adapter.

The missing piece is a display choice, not a computation. The distance itself is fine in metres, and the location handling around it is not part of this. The null-location branch clears both views. The parsing of the url, title, lng and lat strings can throw on bad input. Neither of those needs to change. So I want a single boolean, useMiles, that decides how an already-computed metre value is shown. It defaults to false so the adapter behaves exactly as now.

For getting the choice in, I follow the adapter's own patterns. SpecialListActivity creates it with the two-argument constructor and later calls setBusinesses on it. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with useMiles set to false. The body that reads the location, the image loader, the address book and the screen width moves to the new constructor unchanged. The caller's line still compiles and still gets metric output.

For changing the choice later, I copy setBusinesses. It replaces state and calls notifyDataSetChanged so the attached list redraws. setUseMiles does the same but returns early when the value does not change, so a redundant call costs no redraw. A matching isUseMiles getter lets a screen read the current mode back, for example to set a toggle. The setter does not re-read the stored location. The class comment already says a location saved later is not seen by an existing adapter, and I keep it that way so this feature stays about units only.

I also considered reading the unit from a stored preference inside the constructor. The constructor already pulls the location from LocationDBService this way. But that would add a new saved setting and tie the adapter to a key that other code would have to agree on. A plain argument leaves that decision to the screen. I also considered an enum or a unit string instead of a boolean. With exactly two systems and no third on the horizon, a boolean is easier to pass and to test.

In getView the distance block is already the deepest nesting in the method. Adding a second set of thresholds inline would double it. So I move the existing metric chain, with its comment, into a private showMetricDistance(CardHolder, double), and add a sibling showImperialDistance. getView keeps the greatCircleDistance call and the comment about parsing and metres. After that it only branches on useMiles to call one helper or the other. The metric helper keeps the original comparisons exactly: strictly above 1000 for km, strictly below 100 for "<100", and the inclusive middle band that makes exactly 1000 m read "1000 m". Nothing a metric user sees changes.

For the imperial thresholds I mirror the metric shape rather than invent a new one. Above one mile the value is divided by METRES_PER_MILE, 1609.344, formatted with the same distanceFormat and labelled " mi". At or below one mile the metres are multiplied by FEET_PER_METRE, 3.28084. Under 300 ft the text is the literal "<300" with " ft", much like the metric "<100". In between the rounded feet are shown with " ft". A 300 ft floor is about 91 m, close to the metric 100 m floor, so both modes stop giving precise figures at about the same real distance.

Reusing distanceFormat is deliberate. Its pattern "##" has no fraction digits, so both systems round to whole numbers and the cards look alike in either mode. The field comment's example, 3.7 km showing as "4", stays true and now also describes miles. The two conversion constants sit next to distanceFormat as private static finals, so the helper has no magic numbers.

Some worked values help me check the thresholds. For 5000 m, metric mode takes the above-1000 branch: 5000 / 1000 is 5.0, formatted "5" with " km". Imperial mode computes 5000 / 1609.344, about 3.107, which is above 1, so the card reads "3" with " mi". For 500 m, metric mode is in the middle band and shows "500 m". Imperial mode gets about 0.31 miles, so it goes to feet: 500 × 3.28084 is about 1640.4, above 300, so it shows "1640" with " ft".

For a short distance such as 50 m, metric mode shows "<100 m". Imperial gives about 164 ft, under 300, so "<300 ft". The boundary at exactly one mile matters because the miles test is strictly greater than 1. At 1609.344 m the value falls to the feet branch and shows "5280 ft", which is correct. Anything past it switches to "1 mi" and upward, just as the metric side shows "1000 m" at exactly 1000 and km only beyond it.

The null-location path is untouched. When location is null, both views are still set to empty strings whatever the unit mode, so a list without a stored position looks the same in both modes. The parsing of the stored location and the business coordinates also stays where it is, before the branch, so a bad coordinate string fails the same way in either mode.

The class header comment lists what a card shows and says "the distance from a stored location". I extend that sentence to say the distance is in kilometres and metres by default, or in miles and feet when the caller asks. The metric thresholds comment moves with the code into the helper's javadoc unchanged. The new imperial helper gets its own comment with the 5000 m and 500 m examples so the boundaries are documented next to the comparisons.

A test should pin down both helpers at their boundaries. In metric mode: 99 m gives "<100", 100 m gives "100", 1000 m gives "1000" with " m", and 1001 m gives "1" with " km". In imperial mode: about 91 m gives "<300" with " ft", 500 m gives "1640" with " ft", 1609.344 m stays in feet, and 5000 m gives "3" with " mi". It should also check that the two-argument constructor produces metric labels, that setUseMiles(true) followed by a getView call for the same recycled row replaces " km" with " mi", and that a null location still blanks both views in imperial mode.

@@ -1,6 +1,7 @@
 /*
  * Binds Business records to card rows. Each card shows a cover image sized from the screen width,
- * a name, a five-star rating, a review count, a price and the distance from a stored location. The
+ * a name, a five-star rating, a review count, a price and the distance from a stored location,
+ * in kilometres and metres by default or in miles and feet when the caller asks for them. The
  * constructor reads the stored location, the shared image loader and the screen width once, so a
  * location saved later is not seen by an existing adapter. getView inflates a row only when no
  * recycled view is given and keeps its views in a CardHolder on the view tag. It then rewrites
@@ -55,6 +56,14 @@
 	 */
 	private DecimalFormat distanceFormat = new DecimalFormat("##");
 	
+	/**
+	 * When true, distances are shown in miles and feet instead of kilometres and metres. The
+	 * distance itself is still computed in metres and only converted for display.
+	 */
+	private boolean useMiles = false;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE = 3.28084;
+	
 	private ImageLoader imageLoader;
 	/**
 	 * The business placeholder shows while loading, for an empty URL and on failure. Images are
@@ -72,8 +81,17 @@
 			.build();
 	
 	public BusinessCardAdapter(Activity activity, List<Business> businesses) {
+		this(activity, businesses, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick miles and feet for the
+	 * distance instead of kilometres and metres.
+	 */
+	public BusinessCardAdapter(Activity activity, List<Business> businesses, boolean useMiles) {
 		this.activity = activity;
 		this.businesses = businesses;
+		this.useMiles = useMiles;
 		location = LocationDBService.getInstance(AppApplication.getInstance(activity
 				.getApplicationContext())).getLocation();
 		// Get the imageLoader for downloading and cache images.
@@ -94,6 +112,22 @@
 	public void setBusinesses(List<Business> businesses) {
 		this.businesses = businesses;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the distance between miles/feet and kilometres/metres and redraws the rows. The
+	 * stored location is not read again.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) {
+			return;
+		}
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 	
 	@Override
@@ -225,20 +259,10 @@
 			// as metres.
 			double distance = GeoUtil.greatCircleDistance(Double.valueOf(location.getUrl()), Double.valueOf(location.getTitle()), 
 					Double.valueOf(business.getLng()), Double.valueOf(business.getLat()));
-			// Above 1000 m the value is shown in km, e.g. 3700 m gives "4 km". Under 100 m it
-			// shows "<100 m". From 100 m to 1000 m inclusive the rounded metres are shown, so
-			// exactly 1000 m shows "1000 m".
-			if (distance > 1000) {
-				String shown = distanceFormat.format((distance/1000));
-				holder.distanceView.setText(shown);
-				holder.unitView.setText(" km");
-			} else if (distance < 100) {
-				holder.distanceView.setText("<100");
-				holder.unitView.setText(" m");
+			if (useMiles) {
+				showImperialDistance(holder, distance);
 			} else {
-				String shown = distanceFormat.format(distance);
-				holder.distanceView.setText(shown);
-				holder.unitView.setText(" m");
+				showMetricDistance(holder, distance);
 			}
 		} else {
 			holder.distanceView.setText("");
@@ -252,5 +276,49 @@
 		
 		return newView;
 	}
+	
+	/**
+	 * Above 1000 m the value is shown in km, e.g. 3700 m gives "4 km". Under 100 m it shows
+	 * "<100 m". From 100 m to 1000 m inclusive the rounded metres are shown, so exactly 1000 m
+	 * shows "1000 m".
+	 */
+	private void showMetricDistance(CardHolder holder, double distance) {
+		if (distance > 1000) {
+			String shown = distanceFormat.format((distance/1000));
+			holder.distanceView.setText(shown);
+			holder.unitView.setText(" km");
+		} else if (distance < 100) {
+			holder.distanceView.setText("<100");
+			holder.unitView.setText(" m");
+		} else {
+			String shown = distanceFormat.format(distance);
+			holder.distanceView.setText(shown);
+			holder.unitView.setText(" m");
+		}
+	}
+	
+	/**
+	 * Above one mile (1609.344 m) the value is shown in whole miles, e.g. 5000 m gives "3 mi".
+	 * Under 300 ft (about 91 m) it shows "<300 ft". In between the rounded feet are shown, so
+	 * 500 m gives "1640 ft" and exactly one mile still shows in feet.
+	 */
+	private void showImperialDistance(CardHolder holder, double distance) {
+		double miles = distance / METRES_PER_MILE;
+		if (miles > 1) {
+			String shown = distanceFormat.format(miles);
+			holder.distanceView.setText(shown);
+			holder.unitView.setText(" mi");
+		} else {
+			double feet = distance * FEET_PER_METRE;
+			if (feet < 300) {
+				holder.distanceView.setText("<300");
+				holder.unitView.setText(" ft");
+			} else {
+				String shown = distanceFormat.format(feet);
+				holder.distanceView.setText(shown);
+				holder.unitView.setText(" ft");
+			}
+		}
+	}
 
 }
